When a text input modifier is updated with the same service adapter the node already holds, the update path still treats it as an adapter switch. For an attached node it makes the two old-adapter calls and then registers the node with that same adapter again. Recompositions that only change the field state or selection manager therefore churn the adapter and depend on its slot having been emptied in between. The update should only move the node between adapters when the adapter actually changes. The field state and selection manager should still be replaced every time.

The element's update casts the incoming node to LegacyTextInputNode and runs one fixed sequence. If the node is attached, it calls g() and then k(inputNode) on the node's current adapter. It then stores this.serviceAdapter into the node. If the node is still attached, it checks that the adapter's textInputModifierNode slot is empty, reports through Checks.throwIllegalState when it is not, and writes the node into the slot. Finally it copies legacyState and selectionManager. Nothing in this sequence compares the old adapter with the new one.

That matters because a modifier element is rebuilt on every recomposition. The adapter is usually the same object from one recomposition to the next, while the field state or selection manager may change more often. In that common case the node is told to leave its adapter and rejoin the same adapter within one update. The registration check then only passes if the g and k calls emptied the slot on that adapter. That is probably the case, but the update path should not need to rely on it just to stay where it already is.

Here is the intended behaviour. When the node's current serviceAdapter is the same reference as this.serviceAdapter, the adapter-handling part is skipped completely: no calls on the adapter, no reassignment of the field, and no registration. When the references differ, the existing sequence runs unchanged: the two calls on the old adapter if attached, the swap, then the checked registration on the new adapter if attached. legacyState and selectionManager are assigned in every case, as they are today.

I compare by identity (!=) rather than with ComposeSupport.areEqual, which equals uses. The slot on the adapter holds one specific node, and registration is about that exact adapter object. Two adapters that compare equal but are different objects still each have their own textInputModifierNode slot. Moving between them has to go through the full detach and register sequence. Identity is the question that the registration logic actually asks.

I also pull the two halves of the move out of update into two private static helpers, detachFromAdapter and attachToAdapter. Update then reads as "only when the adapter changes: detach if attached, swap, attach if attached". The inner blocks would otherwise be nested one level deeper inside the new condition. The helpers keep the old statements verbatim, including the order of g() before k(inputNode). attachToAdapter keeps the same null check, the same message "Expected textInputModifierNode to be null", and the assignment after the check. Anything that depended on that report, or on the slot being overwritten after it, sees the same thing when the adapter changes. They are private to the modifier, so no other file can come to depend on them. I put them after equals at the end of the class, out of the way of the overridden members.

Take a worked example with a node attached and holding adapter A, updated by a modifier carrying A and a new field state S2. Under the present lines, A.g() and A.k(node) are called. The node's serviceAdapter is set to A again. A.textInputModifierNode is checked for null and then set to the node, and legacyState becomes S2. Under the new lines, A receives no calls, its slot is left as it was (still the node, from when it was registered), and legacyState becomes S2. Now the same node is updated by a modifier carrying a different adapter B. Both versions call A.g() and A.k(node), set serviceAdapter to B, check B's slot, and register the node there.

For a detached node holding A, updated with A, both versions make no adapter calls and only replace the two state fields. The present version also rewrites serviceAdapter with the same value, which has no effect. For a detached node updated with B, the swap still happens, so a later attach picks up B. This is why the assignment stays inside the changed-adapter branch but outside both isAttached checks.

Some comments need mending. The class header says update "moves an existing node over to them", which is no longer accurate for the adapter when it is unchanged, so it now says that the adapter move only happens on a change. The comment above the final two assignments now says they happen regardless of attachment and of whether the adapter changed. The comments that described the detach calls and the registration move onto the helpers, because that is where those lines now live. create, equals, hashCode and toString stay as they are.

A test should pin down four things. First, an attached node updated with its own adapter causes no g() or k() calls on that adapter and leaves its textInputModifierNode slot pointing at the node. Second, an attached node updated with a different adapter still calls g() and then k(node) on the old one, in that order, and ends up registered in the new adapter's slot. Third, a new adapter whose slot is already occupied still goes through Checks.throwIllegalState with the same message. Fourth, legacyState and selectionManager are replaced in all of these cases, including the unchanged-adapter case, since that is now the main path for most recompositions.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that carries a text input service adapter, a LegacyFieldState and a
  * TextFieldSelectionManager. create builds a LegacyTextInputNode from these three values, and
- * update moves an existing node over to them. equals and hashCode both use all three fields in the
- * same order.
+ * update moves an existing node over to them; the node only leaves its adapter and registers with
+ * the new one when the adapter reference actually changes. equals and hashCode both use all three
+ * fields in the same order.
  */
 package unnamed;
 
@@ -26,24 +27,21 @@
    public final void update(ElementNode node) {
       // The cast expects a node produced by create.
       LegacyTextInputNode inputNode = (LegacyTextInputNode) node;
-      // While the node is attached, two calls are made on its old adapter before the adapter
-      // reference is swapped.
-      if (inputNode.isAttached) {
-         inputNode.serviceAdapter.g();
-         inputNode.serviceAdapter.k(inputNode);
+      androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter adapter = this.serviceAdapter;
+      // The node is only moved between adapters when the adapter reference really changes.
+      // Handing it the adapter it already holds would call into that adapter and then register
+      // the node with it a second time.
+      if (inputNode.serviceAdapter != adapter) {
+         if (inputNode.isAttached) {
+            detachFromAdapter(inputNode);
+         }
+         inputNode.serviceAdapter = adapter;
+         if (inputNode.isAttached) {
+            attachToAdapter(inputNode, adapter);
+         }
       }
-      androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter adapter = this.serviceAdapter;
-      inputNode.serviceAdapter = adapter;
-      // After the swap, an attached node registers itself as the new adapter's
-      // textInputModifierNode. A slot that is already occupied is reported through
-      // Checks.throwIllegalState.
-      if (inputNode.isAttached) {
-         if (adapter.textInputModifierNode != null) {
-            Checks.throwIllegalState("Expected textInputModifierNode to be null");
-         }
-         adapter.textInputModifierNode = inputNode;
-      }
-      // The field state and selection manager are replaced whether or not the node is attached.
+      // The field state and selection manager are replaced whether or not the node is attached,
+      // and whether or not the adapter changed.
       inputNode.legacyState = this.legacyState;
       inputNode.selectionManager = this.selectionManager;
    }
@@ -84,4 +82,20 @@
       }
       return true;
    }
+
+   // Makes the two calls on the node's current adapter that come before the adapter reference is
+   // swapped. Only used for an attached node.
+   private static void detachFromAdapter(LegacyTextInputNode inputNode) {
+      inputNode.serviceAdapter.g();
+      inputNode.serviceAdapter.k(inputNode);
+   }
+
+   // Registers an attached node as the adapter's textInputModifierNode. A slot that is already
+   // occupied is reported through Checks.throwIllegalState.
+   private static void attachToAdapter(LegacyTextInputNode inputNode, androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter adapter) {
+      if (adapter.textInputModifierNode != null) {
+         Checks.throwIllegalState("Expected textInputModifierNode to be null");
+      }
+      adapter.textInputModifierNode = inputNode;
+   }
 }
